Every row of the class member list writes all eight fields into a Parcel, whether or not they mean anything. Header rows hold nothing but their type, yet each still parcels three zero ints and four null strings. Teacher rows also carry three child-only fields that are never set. The list is parcelled every time a row goes into an Intent extra or saved state. Rows should parcel only the data they actually hold, and every row must still come back field for field as it was written.

Today `writeToParcel` writes id, name, sex, userIcon, type, parentsId, gradeName and growBg, one after another, for every instance. The `Parcel` constructor reads the same eight values back in the same order. Nothing in the layout depends on what kind of row is being written.

That is wasteful for most rows. The presenter builds the two header rows with the single-argument constructor, so only `type` is set on them. A header row built with type 131 still writes id 0, a null name, sex 0, a null userIcon, type 131, parentsId 0, a null gradeName and a null growBg. Each int takes four bytes, and each null string is written as a four-byte length marker, so that row costs 32 bytes of which only four carry anything. The presenter calls `setParentsId`, `setGradeName` and `setGrowBg` only for child rows, so teacher rows also parcel a zero and two nulls for nothing. The member list probably gets parcelled whenever a fragment saves its state. A single row goes into an Intent extra and is read back with `getParcelableExtra` in the footprint screen, so this cost is paid on paths the user triggers often.

One obvious fix is to switch on `type` and treat 131 and 121 as header rows that parcel only their type. I don't want the layout to depend on the meaning of the type numbers. The five-argument constructor accepts any type. A row built with type 131 and a real name would silently lose its name, and the unit test already builds a member with type 0. So the choice should rest on what the row actually holds, not on what its type says it should hold.

So I lead every parcel with a small shape int and then the type. Shape 0 is a bare row with no member data: only the type follows. Shape 1 is a member without the child extras: id, name, sex and userIcon follow. Shape 2 adds parentsId, gradeName and growBg. A private `parcelShape()` picks the shape. Any non-zero parentsId or non-null gradeName or growBg means shape 2. Otherwise, any non-zero id or sex, or a non-null name or userIcon, means shape 1. A row with none of these is shape 0.

This choice is lossless. A field is left out only when it holds the default value: 0 for ints, null for strings. That is the same value the reading constructor leaves in place when it skips the field. Every row therefore reads back exactly as it was written, whatever its type. An empty string is not null, so a row with an empty userIcon or gradeName still writes that field and gets the empty string back.

Taking the header row with type 131 as an example, the new layout writes the shape 0 and the type 131 and stops. That is 8 bytes instead of 32. The test's member `new ClassMemberInfo(3, "小红", 0, "", 0)` has id 3, so it is shape 1. It writes 1, 0, 3, "小红", 0, "", six values instead of eight, and skips the unset parentsId and the two null strings. A child row with its grade name and background set writes nine values instead of eight. The single extra int is the price of the shape marker, and it is small next to the 24 bytes saved on each header row and the 8 saved on each teacher row.

The comment on the `Parcel` constructor currently lists the eight fields in their old order and warns that both sides must match. That warning still holds, but the order it describes no longer does. I rewrite it to describe the shape-first layout, keeping the rule about adding fields in the same place on both sides. The comment on the header constructor says these rows still parcel because null strings survive. That stays true, but it misses the point now: header rows parcel nothing beyond their type. I reword it to say so. The three shape values become private constants beside the fields, so the writer and the reader name them the same way and no bare 0, 1 or 2 is left to drift apart.

Changing the Parcel layout is safe here. Parcels are an in-process and IPC transport, not a storage format, and both ends use this one class. Nothing should be writing these bytes to disk. That is probably true of this program as well, since the only reader I know of is `getParcelableExtra`. `CREATOR`, `describeContents`, the two public constructors and every getter and setter stay exactly as they are, so no caller notices the change.

A round-trip test should pin this down. Write each kind of row into a Parcel, reset the data position, and read it back through `CREATOR`: a header built with only a type, the five-argument member with no extras, and a member with `setParentsId`, `setGradeName` and `setGrowBg` applied. Every getter must match the original. Checking `dataPosition()` after the write should also confirm the header row takes two ints, so that a later change cannot quietly bring back the full eight-field layout for bare rows.

@@ -13,6 +13,11 @@
  * 122 child. userIcon is a full URL, growBg the file name of the child's growth background.
  */
 public class ClassMemberInfo implements Parcelable {
+    /** Parcel layouts: type only; plus member fields; plus child-only extras too. */
+    private static final int SHAPE_HEADER = 0;
+    private static final int SHAPE_MEMBER = 1;
+    private static final int SHAPE_MEMBER_WITH_EXTRAS = 2;
+
     private int id;
     private String name;
     private int sex;
@@ -23,8 +28,8 @@
     private String growBg;
 
     /**
-     * Header rows leave name and icon null; writeString and readString carry null, so these rows
-     * still parcel.
+     * Header rows leave name and icon null and hold nothing but their type, so they parcel as the
+     * type alone.
      */
     public ClassMemberInfo(int type) {
         this.type = type;
@@ -39,19 +44,27 @@
     }
 
     /**
-     * Must read in exactly the order that writeToParcel writes: id, name, sex, userIcon, type,
-     * parentsId, gradeName, growBg. A field added to one must go in the same place in the other,
-     * or every later value is read wrong.
+     * Must read in exactly the order that writeToParcel writes: shape, type; then, unless the
+     * shape is SHAPE_HEADER, id, name, sex, userIcon; then, for SHAPE_MEMBER_WITH_EXTRAS only,
+     * parentsId, gradeName, growBg. Fields that are not read keep their defaults, which are the
+     * values they held when they were left out. A field added to one must go in the same place in
+     * the other, or every later value is read wrong.
      */
     protected ClassMemberInfo(Parcel in) {
+        int shape = in.readInt();
+        type = in.readInt();
+        if (shape == SHAPE_HEADER) {
+            return;
+        }
         id = in.readInt();
         name = in.readString();
         sex = in.readInt();
         userIcon = in.readString();
-        type = in.readInt();
-        parentsId = in.readInt();
-        gradeName = in.readString();
-        growBg = in.readString();
+        if (shape == SHAPE_MEMBER_WITH_EXTRAS) {
+            parentsId = in.readInt();
+            gradeName = in.readString();
+            growBg = in.readString();
+        }
     }
 
     /**
@@ -77,14 +90,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int shape = parcelShape();
+        dest.writeInt(shape);
+        dest.writeInt(type);
+        if (shape == SHAPE_HEADER) {
+            return;
+        }
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeInt(sex);
         dest.writeString(userIcon);
-        dest.writeInt(type);
-        dest.writeInt(parentsId);
-        dest.writeString(gradeName);
-        dest.writeString(growBg);
+        if (shape == SHAPE_MEMBER_WITH_EXTRAS) {
+            dest.writeInt(parentsId);
+            dest.writeString(gradeName);
+            dest.writeString(growBg);
+        }
     }
 
     public int getId() {
@@ -122,4 +142,18 @@
     public void setGrowBg(String growBg) {
         this.growBg = growBg;
     }
+
+    /**
+     * Picks the smallest Parcel layout that still carries every field this row has set, so only
+     * default values are ever left out.
+     */
+    private int parcelShape() {
+        if (parentsId != 0 || gradeName != null || growBg != null) {
+            return SHAPE_MEMBER_WITH_EXTRAS;
+        }
+        if (id != 0 || name != null || sex != 0 || userIcon != null) {
+            return SHAPE_MEMBER;
+        }
+        return SHAPE_HEADER;
+    }
 }
